The driver check that decides whether several GL threads may hold contexts at once only knows one hard-coded renderer prefix. Apps that hit other drivers with the same problem cannot mark them. Callers should be able to register extra renderer prefixes that force single-context behaviour.

Today `checkGlDriver` runs once, latched by `driverChecked`. When `glVersion` is below 131072, it sets `multipleContextsAllowed` to the negation of a single test: does the `GL_RENDERER` string start with "Q3Dimension MSM7500 "? The only way a renderer is judged unsafe for multiple contexts is that one literal. `tryAcquireEgl` then relies on `multipleContextsAllowed` to let a second thread through without the current owner releasing EGL. A driver that misbehaves with concurrent contexts but has any other renderer name is treated as safe, and nothing outside the class can change that.

I want a small registration method on the manager that adds extra prefixes. The driver check tests the built-in prefix first, then each registered one, and a match turns multiple contexts off exactly as the built-in match does. I keep the built-in literal in place so the default result is unchanged. A simple boolean override would also be possible, but it would ignore the renderer entirely. A prefix list keeps the decision tied to the driver actually found, which is the job `checkGlDriver` already does. The manager is a single static instance on `GLView`, so prefixes registered on it apply to every view.

Concurrency is handled by the existing monitor. The registration method is synchronized, and the helper is only called from the synchronized `checkGlDriver`, so the list is always touched under the same lock. Registration only affects a check that has not run yet, because `driverChecked` latches, and I state that in the method comment. I reject null and empty prefixes, since an empty prefix would match every renderer and silently disable multiple contexts everywhere. The comment on `checkGlDriver` has to change, because the prefix is no longer just one fixed string. A test should register a prefix before the first check and confirm that a matching renderer leaves `multipleContextsAllowed` false. It should also confirm that an unmatched renderer still gives true and that registration after the check changes nothing.

Take a renderer "Renderer X1" with "Renderer X" registered. Today that renderer does not start with the built-in prefix, so with `glVersion` below 131072 `multipleContextsAllowed` becomes true. After the change it becomes false. A renderer that starts with "Q3Dimension MSM7500 " gives false both before and after the change.

@@ -6,11 +6,15 @@
  */
 package com.tordetix.droid.atlas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 final class GLThreadManager {
 
     private boolean         driverChecked;
+    private final List<String> singleContextRenderers = new ArrayList<String>();
     private boolean         multipleContextsAllowed;
     private boolean         checked;
     private int         glVersion;
@@ -41,15 +45,34 @@
     }
 
     /**
-     * Runs its check once; the renderer string is tested against a fixed prefix, and a match turns
-     * multiple contexts off.
+     * Registers an extra renderer prefix that, like the built-in one, turns multiple contexts off.
+     * Only affects a driver check that has not run yet; null or empty prefixes are ignored.
+     */
+    public synchronized void addSingleContextRenderer(String prefix) {
+        if(prefix != null && prefix.length() > 0)
+            this.singleContextRenderers.add(prefix);
+    }
+
+    private boolean isSingleContextRenderer(String renderer) {
+        if(renderer.startsWith("Q3Dimension MSM7500 "))
+            return true;
+        for(String prefix : this.singleContextRenderers) {
+            if(renderer.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs its check once; the renderer string is tested against a fixed prefix and any registered
+     * ones, and a match turns multiple contexts off.
      */
     public synchronized void checkGlDriver(GL10 gl)
     {
         if(!this.driverChecked) {
             checkGlVersion();
             if(this.glVersion < 131072) {
-                this.multipleContextsAllowed = !gl.glGetString(GL10.GL_RENDERER).startsWith("Q3Dimension MSM7500 ");
+                this.multipleContextsAllowed = !isSingleContextRenderer(gl.glGetString(GL10.GL_RENDERER));
                 notifyAll();
             }
             this.driverChecked = true;
